The detail screen for topics and goods always opens on the description page, whatever the calling screen was about. A screen that wants to take someone straight to the leaderboard or to the comments has no way to ask for that, so the user has to find the right tab by hand each time. Let a caller say which of the three tabs is shown first, for topics and goods alike, and make such a launch easy to get right. Launches that ask for nothing, or for a tab that does not exist, must keep opening on the description.

The need comes from setupPager. It binds the pager to the tab bar, calls setSelectedTab(0), and then attaches a TopicDetailPageListener. The zero is a literal, and nothing in the intent can influence it. onCreate reads "mode" and one of two ids, and none of those says anything about a tab. So a list row about a new comment and a row about a ranking both land on the description.

The natural place for the request is the intent, because that is how this screen already receives everything else. I add an optional int extra for the starting tab, read in onCreate right after "mode" and kept in a field on the activity. The field matters because setupPager is static and receives only the TopicDetail instance. Both load tasks call it with their detail object, so its signature has to stay as it is, and a package-private field is the least intrusive way to hand the value over. Those two tasks then need no change at all.

Timing works out as well. onCreate stores the starting tab before it creates either load task, and it is the load tasks that lead to setupPager. By the time the pager is bound, the field already holds the checked value. The topic and goods paths share the same binding step, so one selection covers both of them.

The order inside setupPager deserves care. Today tab 0 is selected first and the listener is attached afterwards, so the listener does not hear that first selection. The simplest idea is to replace the literal 0 with the requested tab, but then the listener would also miss a selection of the leaderboard or the comments. It probably does some work when a page is chosen, perhaps filling it, and a page opened silently could end up empty. What the listener does on selection still has to be checked, but I would rather not depend on the answer.

So I leave the existing sequence alone and add a second selection after the listener is attached, only when the requested tab is not the description. From the listener's point of view that is the same as a person moving to the tab once the screen is ready. For the default case nothing extra is called, so a launch without the new request runs exactly the calls it runs now, in the same order.

The positions need names, since a bare 2 at a call site in another class tells the reader nothing. I introduce three public constants for description, leaderboard and comments, with values 0, 1 and 2. They must agree with the order in which onCreate adds the icons, where the comments icon is the last one added before setIcons. The comment on the constants says so, to warn whoever rearranges the tabs later. An enum is possible, but setSelectedTab takes an int and so does the extra, so an enum would only add conversions.

An extra can hold anything, so the value is checked once, on the reading side. A small helper reads it with the description as the default and returns the description for anything below the first constant or above the last. I prefer that to throwing: the person asked to see a topic, and showing it on the wrong tab is much better than not showing it. It also covers an extra stored under another type, because getIntExtra then yields its default.

Telling callers to put the right extras by hand would work, but this screen has a trap that the comment in onCreate describes. The id is read with getLongExtra, and an id stored as an int reads back as 0, which is treated as missing and closes the screen. Anyone writing a new launch for the sake of a tab is a likely candidate to fall into it. Two small static builders, one for a topic and one for goods, take the id as a long parameter. An int passed there widens before it is stored, and the trap disappears for launches made through them.

The builders share a private method that differs only in the name of the id extra. The two id names become constants so that the writing and the reading side cannot drift apart. Their values remain "topicId" and "goodsId", which means every intent put together by hand elsewhere is still understood. TopicDetailView constructs an intent for this class directly, and that keeps working without any change there. I leave "mode" out of the builders, because its meaning belongs to the callers; they can still add it to the returned intent.

Take a topic with id 42 whose caller wants the comments. Under the present lines there is no parameter for that: topicId becomes 42, the load task starts, setSelectedTab(0) runs, and the description is shown. Under the new lines createTopicIntent(context, 42, TopicDetail.TAB_COMMENTS) stores 42 as a long and 2 as the starting tab. onCreate puts 2 in startTab, and setupPager selects 0, attaches the listener, then selects 2.

Now take a goods intent built by hand with a long goodsId of 7 and a starting tab of 5. The helper finds 5 above TAB_COMMENTS and returns 0, so the second selection is skipped and the description stays. With no starting tab at all, getIntExtra returns 0 and the result is the same. A value of -1 goes the same way through the lower bound.

When the activity is recreated, for example after a rotation, it still holds the same intent, so it goes back to the tab that was requested at launch. Today recreation leads back to the description, because the selection is fixed. Remembering the tab the user last moved to would be a different feature. It would need the current position from the tab bar or the pager, and I do not want to tie it to this.

A missing or zero id is still handled as before. Reading the tab ahead of the id check has no side effect beyond setting a field, and passing 0 to a builder gives an intent that ends in the same toast as today. I considered rejecting a zero id in the builders, but the screen already deals with it and a second rule would only need keeping in step.

Tests should pin down that each builder stores its id as a long under the existing name and carries the requested tab. They should also cover the bounds: 0, 1 and 2 are kept, while -1, 3 and an absent extra all give the description. On a device it is worth opening a topic and a goods item on the comments tab and confirming that the page and the highlighted icon both move, since that relies on the tab bar driving the pager it is bound to.

@@ -1,12 +1,15 @@
 /*
  * Shows details for a topic or a goods item in a three-tab pager. onCreate sets the layout and tab
- * icons, reads "mode", then starts a topic or goods load task depending on which id extra is
- * present. It finishes with a toast when the id is absent or zero. setupPager binds the pager
- * adapter to the tab bar. submitComment checks network and online state before sending through
- * TopicManager. onActivityResult forwards results to the detail view helper and the share client.
+ * icons, reads "mode" and the optional start tab, then starts a topic or goods load task depending
+ * on which id extra is present. It finishes with a toast when the id is absent or zero. setupPager
+ * binds the pager adapter to the tab bar and moves to the start tab. createTopicIntent and
+ * createGoodsIntent build the intents that open this screen on a chosen tab. submitComment checks
+ * network and online state before sending through TopicManager. onActivityResult forwards results
+ * to the detail view helper and the share client.
  */
 package com.evtabex.bicycle.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,28 @@
 
 public class TopicDetail extends MyActivity {
 	private static final String TAG = TopicDetail.class.getName();
+
+	/**
+	 * Names of the id extras. Both ids must be stored as long.
+	 */
+	private static final String EXTRA_TOPIC_ID = "topicId";
+	private static final String EXTRA_GOODS_ID = "goodsId";
+	/**
+	 * Optional int extra: the tab shown first, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Tab positions. They must follow the order in which onCreate adds the icons.
+	 */
+	public static final int TAB_DESCRIPTION = 0;
+	public static final int TAB_LEADERBOARD = 1;
+	public static final int TAB_COMMENTS = 2;
+
+	/**
+	 * Set in onCreate, before a load task is started, and read in setupPager.
+	 */
+	int startTab = TAB_DESCRIPTION;
 
 	/**
 	 * 480 is only a default; onCreate replaces it with the real screen width.
@@ -52,6 +77,49 @@
 		// Tab 0 is selected before the page listener is added.
 		tabBar.setSelectedTab(0);
 		tabBar.addSelectionListener(new TopicDetailPageListener(detail));
+		// Another start tab is selected only now, so that the page listener hears it like a change
+		// made by the user.
+		if (detail.startTab != TAB_DESCRIPTION) {
+			tabBar.setSelectedTab(detail.startTab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens a topic on the given tab, one of the TAB_ constants. The caller
+	 * may still add the "mode" extra.
+	 */
+	public static Intent createTopicIntent(Context context, long topicId,
+			int startTab) {
+		return createIntent(context, EXTRA_TOPIC_ID, topicId, startTab);
+	}
+
+	/**
+	 * Same as createTopicIntent, but for a goods item.
+	 */
+	public static Intent createGoodsIntent(Context context, long goodsId,
+			int startTab) {
+		return createIntent(context, EXTRA_GOODS_ID, goodsId, startTab);
+	}
+
+	// The id is a long parameter, so it is always stored under the type that onCreate reads.
+	private static Intent createIntent(Context context, String idExtra,
+			long id, int startTab) {
+		Intent intent = new Intent(context, TopicDetail.class);
+		intent.putExtra(idExtra, id);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested tab, or the description tab when none is given or the value is not a
+	 * tab position.
+	 */
+	private static int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+		if (tab < TAB_DESCRIPTION || tab > TAB_COMMENTS) {
+			return TAB_DESCRIPTION;
+		}
+		return tab;
 	}
 
 	// intentionally empty
@@ -128,11 +196,12 @@
 				R.drawable.challenges_comments_tab));
 		tabBar.setIcons(icons);
 		mode = getIntent().getIntExtra("mode", 0);
-		if (getIntent().hasExtra("topicId")) {
+		startTab = readStartTab(getIntent());
+		if (getIntent().hasExtra(EXTRA_TOPIC_ID)) {
 			// Zero is treated as missing, because getLongExtra also returns the default 0 when the
 			// extra is stored under another type. Example: an int extra reads back as 0, and the
-			// screen closes.
-			topicId = getIntent().getLongExtra("topicId", 0l);
+			// screen closes. Intents from createTopicIntent always carry a long.
+			topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, 0l);
 			if (topicId == 0) {
 				Toast.makeText(TopicDetail.this, "无法查看主题详细信息.",
 						Toast.LENGTH_SHORT).show();
@@ -142,9 +211,9 @@
 				return;
 			}
 			new TopicDetailLoadTask(TopicDetail.this).execute();
-		} else if (getIntent().hasExtra("goodsId")) {
+		} else if (getIntent().hasExtra(EXTRA_GOODS_ID)) {
 			// The goods id is stored in topicId, so later code reads the one field for both cases.
-			topicId = getIntent().getLongExtra("goodsId", 0l);
+			topicId = getIntent().getLongExtra(EXTRA_GOODS_ID, 0l);
 			if (topicId == 0) {
 				Toast.makeText(TopicDetail.this, "没有对应的产品详细信息.",
 						Toast.LENGTH_SHORT).show();
